Banner handler classes can only ever be added to the shared handler list. They get in when a caller passes their names into clickBanner, and the list never shrinks. There is no way to take a handler out of service, for example one that no longer applies. There is also no way to register one before the first click, or to start again from an empty list. A name that is dropped should stay out even though the same caller keeps passing it on every click, and it should come back only when it is registered again on purpose.

Today clickBanner first tries the local functions through doBannerGongNeng. If none of them takes the url, it merges the caller's UtilClassName2 into the static UtilClassName vector and walks that vector with reflection. The first class whose isContain answers true decides the result. The merge has two branches. When the shared list is null or empty, it becomes a new Vector holding everything from the caller, duplicates included, because addAll is used. Otherwise each caller name that is not yet present is appended. Nothing in the class ever removes a name. The field's own comment says the list only ever grows, and that is the heart of the gap.

It matters because the list is shared across every caller and every click. A handler class registered by one screen keeps being consulted for all later clicks, in the order it was first seen. If a handler should stop claiming urls, say because it matches too broadly and shadows a later handler, nothing can be done short of restarting the process. The same is true of a class whose reflection calls fail every time, which prints a stack trace on every click. There is also no way to put a handler in place before any banner is clicked.

Simply removing a name from UtilClassName is not enough. The banner click listener passes its own utilClassName into clickBanner on every click. A removed name would be appended again by the very next merge, at the end of the list this time. So removal has to be remembered. I keep a second static vector of removed names, removedUtilClassName, next to UtilClassName. The merge in clickBanner skips any name found there, in both branches.

I considered the other shape the code suggests: make clickBanner stop merging once something has been registered explicitly, or let callers pass a flag. Both change what existing callers get today. The listener relies on its names being merged in on each click, and so does the test that passes a handler list and expects zx:1001 to be handled. An exclusion list leaves every current call path alone as long as nobody removes anything. That is the compatibility I want.

The new public surface is three static methods. addUtilClassName registers a single name ahead of time. It ignores null and empty strings. It lifts any earlier exclusion of that name, creates the shared vector if it is null, and appends the name only if it is not already present, so an existing name keeps its place. removeUtilClassName puts the name on the exclusion list, once, and removes it from UtilClassName. It returns whether the name was actually in the shared list, which gives a caller something to check. clearUtilClassName empties both vectors, so the next click starts over from whatever that caller passes. That is also the sensible way for tests to keep the shared static state from leaking from one case to the next.

In the empty branch of the merge, I replace the addAll with a loop that adds every caller name not on the exclusion list. I deliberately do not add a contains check there. The current branch keeps duplicates from the caller's vector, and changing that is not part of this task. A duplicate only means a class is asked twice, and the first true answer breaks out of the loop anyway. In the other branch the existing contains check simply gains a second condition.

A concrete case shows the difference. The shared list is [A, B] and removeUtilClassName("A") is called. It returns true, the shared list becomes [B], and the exclusion list becomes [A]. Under the present lines, there is no removal at all. If one were done by hand, the next click passing [A, B] would give [B, A], because A is missing and gets appended. Under the new lines the same click leaves [B], since A is skipped. Only B is asked about the url. If B's isContain is false, clickBanner returns false where it would earlier have consulted A. A later addUtilClassName("A") gives [B, A] and an empty exclusion list, and from then on A is merged normally again.

A second case covers a list emptied by removal. If every name has been removed, the shared list size is 0. The next click therefore takes the empty branch and builds a new Vector. Under the present lines that would be refilled with the caller's full list. With the exclusion check it stays empty when the caller only passes removed names, so the reflection loop does nothing and isDo stays false. That is the intended outcome: removed means removed, even across the re-creation of the vector.

Some edge cases need a decision. removeUtilClassName on a name that was never registered still records the exclusion and returns false. I think that is useful: it lets a caller block a handler before any click brings it in. removeUtilClassName(null) returns false and records nothing, because Vector accepts null and a null entry would be pointless. If UtilClassName has been set to null from outside, remove copes with that and add recreates the vector. The local functions in getGongNengString and doBannerGongNeng are untouched. Removing a handler class never affects "denglu", which is still handled before any reflection happens.

The comments need mending in three places. The header comment describes the merge as unconditional, so I add a sentence saying names can be registered or taken out ahead of time and that removed names stay out of later merges. The field comment on UtilClassName says it only ever grows. I reword it so that clickBanner only grows it and removeUtilClassName is the way to shrink it. The two merge comments inside clickBanner describe the new Vector as filled with the caller's names, and describe appending names not yet present. Both now have to say that removed names are skipped. The [A, B] with [B, C] example stays correct when nothing is excluded.

Thread safety stays as it is. Vector methods are individually synchronized, and the merge was never atomic as a whole, so the new methods are no worse than the existing code. I mark nothing as synchronized, to avoid changing the locking behaviour of callers on a whim.

A test should pin down three things. First, after removeUtilClassName of the handler that claims "zx:1001", clicking that banner with the same handler list returns false, while "denglu" is still handled. Second, addUtilClassName brings the handler back and the click returns true again. Third, clearUtilClassName followed by a click with the handler list restores today's behaviour. Because all of this is static state, any test that uses removal should call clearUtilClassName in its setup or teardown, so that it cannot leak into the existing assertions that expect the handler list to be honoured.

@@ -4,6 +4,9 @@
  * getGongNengString through doBannerGongNeng. If that does not handle it, clickBanner merges the
  * caller's class names into the static UtilClassName list. It then loads each class by reflection
  * and asks it, through isContain and doBannerGongNeng, whether it takes the url.
+ * Handler class names can also be registered or taken out ahead of time through addUtilClassName,
+ * removeUtilClassName and clearUtilClassName. A name that has been taken out is skipped by later
+ * merges until it is registered again.
  */
 package com.selsalio.company.banner;
 
@@ -20,10 +23,16 @@
 
 	final static public String banner_zhcw_denglu = "denglu";
 	/**
-	 * Shared by every call and only ever grows here, so class names registered by earlier callers
-	 * are still tried on later clicks.
+	 * Shared by every call. clickBanner only ever grows it, so class names registered by earlier
+	 * callers are still tried on later clicks. removeUtilClassName is the way to take one out.
 	 */
 	public static Vector<String> UtilClassName = new Vector<String>();
+	/**
+	 * Class names taken out through removeUtilClassName. The merge in clickBanner skips them, so a
+	 * caller that passes the same names on every click does not bring them back. Only
+	 * addUtilClassName or clearUtilClassName lifts the exclusion.
+	 */
+	public static Vector<String> removedUtilClassName = new Vector<String>();
 	public static Vector<String> strGongNengType = new Vector<String>();
 
 	public static boolean clickBanner(BaseActivity fragment, NewsItem info, Vector<String> UtilClassName2) {
@@ -39,17 +48,22 @@
 		} else {
 
 			// When the shared list is empty, it becomes a new Vector filled with the caller's
-			// names, so later appends never change the caller's own list.
+			// names, except those taken out through removeUtilClassName, so later appends never
+			// change the caller's own list.
 			if (UtilClassName == null || UtilClassName.size() == 0) {
 				UtilClassName = new Vector<String>();
 				if (UtilClassName2 != null)
-					UtilClassName.addAll(UtilClassName2);
+					for (String className : UtilClassName2) {
+						if (!removedUtilClassName.contains(className))
+							UtilClassName.add(className);
+					}
 			} else {
-				// Only names not yet present are appended, so the first registration fixes the
-				// order. For example, [A, B] merged with [B, C] gives [A, B, C].
+				// Only names not yet present and not taken out are appended, so the first
+				// registration fixes the order. For example, [A, B] merged with [B, C] gives
+				// [A, B, C].
 				if (UtilClassName2 != null)
 					for (String className : UtilClassName2) {
-						if (!UtilClassName.contains(className))
+						if (!UtilClassName.contains(className) && !removedUtilClassName.contains(className))
 							UtilClassName.add(className);
 					}
 			}
@@ -81,6 +95,42 @@
 		}
 
 		return isDo;
+	}
+
+	/**
+	 * Registers a handler class name ahead of any click. A name already present keeps its place, a
+	 * new one goes to the end, and a name taken out earlier is allowed again.
+	 */
+	public static void addUtilClassName(String className) {
+		if (className == null || className.equals(""))
+			return;
+		removedUtilClassName.remove(className);
+		if (UtilClassName == null)
+			UtilClassName = new Vector<String>();
+		if (!UtilClassName.contains(className))
+			UtilClassName.add(className);
+	}
+
+	/**
+	 * Takes a handler class name out of the shared list and keeps it out of later merges, even when
+	 * a caller passes it again. Returns whether the name was in the shared list.
+	 */
+	public static boolean removeUtilClassName(String className) {
+		if (className == null)
+			return false;
+		if (!removedUtilClassName.contains(className))
+			removedUtilClassName.add(className);
+		return UtilClassName != null && UtilClassName.remove(className);
+	}
+
+	/**
+	 * Empties the shared list and forgets every name taken out, so the next click starts again from
+	 * the names its caller passes.
+	 */
+	public static void clearUtilClassName() {
+		removedUtilClassName.clear();
+		if (UtilClassName != null)
+			UtilClassName.clear();
 	}
 
 	public static Vector<String> getGongNengString() {
